The search input bar shows an empty placeholder whenever the screen is not loaded yet, and also when the loaded settings bring no placeholder text. The screen that builds the bar has no say in this, so the user can face a blank field with no hint of what it is for. Let the screen supply its own hint for each of the two situations, separately, so that a loading hint need not be the same as the everyday one. A placeholder set to an empty string should count as missing. Screens that supply nothing must keep the blank text they get today.

The content picks a placeholder on every pass that is not skipped and hands it to WebSearchNavigationBar next to the keyword and the loaded flag. The text comes from the settings of a Loaded state. If the state is anything else, if the settings are null, or if getPlaceholder returns null, one combined condition assigns an empty string. That literal sits inside invoke, and the constructor takes only the state, the closeable and the two callbacks, so whoever builds this object cannot influence it.

Two different situations are folded into that one condition. In the first, nothing is loaded yet and a placeholder may still arrive. In the second, loading is finished and the configuration simply has none. The bar already receives isLoaded as a separate argument, so the distinction exists at this point; only the text ignores it. The first case is temporary and the second lasts as long as the settings stay as they are, which is why a sensible hint for one is not necessarily right for the other.

I therefore want two texts and not one. With a single fallback, a screen that sets a general hint would show it during loading and then swap it for the configured text, which is a visible flicker. With two, the screen can leave the loading text blank and still have a proper hint when the settings are silent, or it can say something specific during loading. The price is one more constructor argument, which seems fair for a class that exists to assemble exactly this bar.

The texts belong in the constructor because that is how every other input reaches this class: as a public final field with a dollar-prefixed name, set once. Hard-coding a better hint in place of the empty string would be shorter, but it would put untranslated wording into composition code and change what current screens show. A ready string from the caller avoids both, and the caller is probably in a better position to look up a localized text.

The existing four-argument constructor has to keep working, so it stays and delegates to a six-argument one with two empty strings. Anything built the old way then resolves to an empty string in precisely the cases where it does today. The assignments move into the longer constructor, so there is a single place that fills the fields. The two new parameters are both strings and sit side by side, so they can be swapped by mistake; I name them after their situations and describe each field to lower that risk.

An empty configured placeholder deserves a decision. At present only null triggers the fallback, and an empty string from the settings passes through as it is. Once a default hint exists, treating an empty value as a real choice would leave the field blank despite the hint, which defeats the purpose. I count it as missing. For the old constructor this makes no difference, because the fallback is itself empty. I stop at isEmpty and do not trim: a placeholder made of spaces is shown unchanged today, and collapsing it would alter the result for screens that never asked for anything new.

Take a state that is not Loaded, with "Loading" as the loading text and "Search the web" as the default. The present lines give an empty string, whatever the screen would prefer; the new ones give "Loading". Take a Loaded state whose settings return null for the placeholder: today that is an empty string again, and it becomes "Search the web". If the settings return "Find shops", both versions pass "Find shops" on, since a configured text always wins.

The choice now has three outcomes, and extending the chained condition with its embedded assignments would make it hard to read. I move it into a small private method that takes the Loaded state or null and returns the text. It reads only that argument and the two fields and never touches the composer, so the order of composer calls in invoke is unaffected. The comment above the loaded variable says that null leads to every fallback below, which stops being accurate once the default hint applies only to a Loaded state, so I reword it. The header comment gains a sentence about the two texts as well.

Both texts are passed along without a check, so they must not be null, and I state that beside the constructor. Since they are fixed at construction, a screen that wants a different hint has to build a new content object, as it already must for a new state. Whether the surrounding screen does so on a language change still has to be checked where it is built.

A test should pin down the table of cases through the text the bar receives: not loaded, loaded with null settings, loaded with a null placeholder, loaded with an empty one, and loaded with a real one. Each should run with two distinct texts, so that a swap is caught. The same cases through the four-argument constructor should give an empty string everywhere except for the real placeholder. A placeholder of a single space is worth one more case, because it must come through untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation bar for the input screen from the current UiState. The keyword, the
  * placeholder and the loaded flag come from a Loaded state, with fallbacks for any other state.
+ * The caller can choose the placeholder fallbacks: one text for a state that is not Loaded, and
+ * one for a Loaded state whose settings bring no placeholder. Both are empty unless given.
  * The back and search callbacks are each wrapped in a CloseableCallback that first closes
  * $closeable. Both wrappers live in composer slots and are rebuilt only when the closeable or
  * their own callback changes. Everything is then handed to WebSearchNavigationBar.
@@ -20,12 +22,24 @@
     public final J0_2 $closeable;
     public final Ya.a_2 $onBack;
     public final Ya.a_2 $onSearch;
+    // Shown while the state is not Loaded.
+    public final String $loadingPlaceholder;
+    // Shown when the state is Loaded but its settings bring no placeholder.
+    public final String $defaultPlaceholder;
 
+    // Leaves the placeholder empty whenever the settings do not provide one.
     public WebSearchInputContent(WebSearchInputViewModel.UiState state, J0_2 closeable, Ya.a_2 onBack, Ya.a_2 onSearch) {
+        this(state, closeable, onBack, onSearch, "", "");
+    }
+
+    // Both placeholder texts are handed to the navigation bar as they are and must not be null.
+    public WebSearchInputContent(WebSearchInputViewModel.UiState state, J0_2 closeable, Ya.a_2 onBack, Ya.a_2 onSearch, String loadingPlaceholder, String defaultPlaceholder) {
         this.$state = state;
         this.$closeable = closeable;
         this.$onBack = onBack;
         this.$onSearch = onSearch;
+        this.$loadingPlaceholder = loadingPlaceholder;
+        this.$defaultPlaceholder = defaultPlaceholder;
     }
 
     @Override
@@ -37,7 +51,8 @@
             skippable.Q();
         } else {
             WebSearchInputViewModel.UiState uiState = this.$state;
-            // Any state other than Loaded gives null here, which leads to every fallback below.
+            // Any state other than Loaded gives null here, which leads to the fallback keyword, a
+            // false loaded flag and the loading placeholder below.
             WebSearchInputViewModel.UiState.Loaded loaded = uiState instanceof WebSearchInputViewModel.UiState.Loaded ? (WebSearchInputViewModel.UiState.Loaded) uiState : null;
             t0.g_2 searchKeyword = loaded != null ? loaded.getSearchKeyword() : null;
             if (searchKeyword == null) {
@@ -46,13 +61,7 @@
                 searchKeyword = new t0.g_2(null, 3);
             }
             boolean isLoaded = loaded != null;
-            WebSearchSettings webSearchSettings;
-            String placeholder;
-            // The placeholder falls back to an empty string when the state is not Loaded, its
-            // settings are null, or the settings hold no placeholder.
-            if (loaded == null || (webSearchSettings = loaded.getSearchSettings()) == null || (placeholder = webSearchSettings.getPlaceholder()) == null) {
-                placeholder = "";
-            }
+            String placeholder = resolvePlaceholder(loaded);
             B0.t_2 composerImpl = (B0.t_2) composer;
             composerImpl.W(1988126866);
             J0_2 closeable = this.$closeable;
@@ -88,4 +97,19 @@
         }
         return Ja.r_2.a;
     }
+
+    // Picks the placeholder text. A configured placeholder always wins; loaded is null for any
+    // state other than Loaded.
+    private String resolvePlaceholder(WebSearchInputViewModel.UiState.Loaded loaded) {
+        if (loaded == null) {
+            return this.$loadingPlaceholder;
+        }
+        WebSearchSettings settings = loaded.getSearchSettings();
+        String configured = settings != null ? settings.getPlaceholder() : null;
+        // An empty placeholder counts as missing; one made of spaces is kept as it is.
+        if (configured == null || configured.isEmpty()) {
+            return this.$defaultPlaceholder;
+        }
+        return configured;
+    }
 }
